A ShipGirl that cannot find a path to its owner teleports next to the owner once the owner is 12 or more blocks away. That distance is fixed, and teleporting cannot be switched off. Some ShipGirls should never teleport, for example during scripted scenes or in worlds where a player wants them to walk. Others should teleport sooner or later than 12 blocks. The follow behaviour should let the teleport distance be chosen when the task is built and changed later, and let teleporting be turned off and on. Existing setups must keep today's 12-block behaviour.

Today the tick tries a path to the cached owner every 10 ticks. When `func_75497_a` fails, and the ShipGirl is neither leashed nor riding, the tick compares `func_70068_e(this.owner)` against a literal `144.0D`. If the squared distance is at least that, it scans the 16 border cells of a 5 by 5 square around the owner and moves onto the first friendly one. The 144 is the only place the threshold lives, and nothing can skip the teleport. So every ShipGirl using this task behaves the same way. A caller who wants a ShipGirl that only ever walks, or one that catches up sooner, has no option other than replacing the whole task.

The file already keeps its other distances, `minDist` and `maxDist`, as floats that come from the constructor and are compared squared. The natural way to add the option is to follow that pattern. I will add a `teleportDist` float compared as `teleportDist * teleportDist`, plus a separate `teleportEnabled` boolean. I considered a sentinel instead, where a negative or zero distance means never teleport. I reject it for two reasons. A distance of 0 has a real meaning: teleport as soon as pathing fails. And because the value is squared, a negative distance would act the same as a positive one, exactly as `minDist` and `maxDist` do. A plain flag is clearer and keeps the distance meaningful while teleporting is off.

ShipGirl holds the task in a public `aifollow` field and builds it with four arguments, so that constructor must keep working unchanged. It will delegate to a new five-argument constructor, passing 12.0F. The five-argument constructor does the real work, including the navigator type check and its `IllegalArgumentException`, so the error behaviour stays the same for both. `teleportEnabled` starts true there. Since 12.0F times 12.0F is exactly 144.0F, the comparison after widening to double equals today's `144.0D`. A ShipGirl built the old way therefore teleports at exactly the same distances as now.

The values must be changeable after construction, because the owner of the field is an entity whose situation changes. I will add a setter and a getter for each value next to the existing `setFreedom`. Changing them mid-run is harmless. The tick reads both fields freshly each time it reaches the teleport branch, and that branch only runs when a path attempt fails, once per 10-tick recalculation.

Some examples, all with pathing failing. With the owner 15 blocks away, the squared distance is 225. Today 225 >= 144, so a teleport is tried, and under the new lines with the default 12 it is tried as well. With `teleportDist` set to 20 the limit is 400, so no teleport happens and the task ends at the continue check because the path is empty. With teleporting disabled, the `teleportEnabled` test short-circuits and nothing is scanned. With the owner 10 blocks away, 100 < 144 blocks the teleport both today and by default, but a distance of 8 gives a limit of 64, so the ring scan runs.

Disabling teleport does not leave the task stuck. When the path fails and nothing teleports, `func_75500_f` reports no path and the continue check returns false. The reset then restores the WATER cost, and the start check can pick the task up again later. That is the same flow that happens today whenever the owner is closer than 12 blocks.

Two comments become wrong and must be updated. The header says the teleport needs the owner at least 12 blocks away. The comment above the comparison explains 144 as 12 squared. The new fields need short docs in the same style as `minDist` and `maxDist`. The header will mention the enable flag and the default of 12, and the inline comment will describe 144 as the default limit rather than a fixed one.

A test should check several things. The four-argument constructor yields a distance of 12 and teleporting enabled. A failed path with the owner at 15 blocks teleports by default and does not when disabled. Raising the distance to 20 suppresses the teleport at 15 blocks. Lowering it to 8 allows one at 10 blocks. Finally, the unsupported-navigator exception is still thrown through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Moves a ShipGirl toward its owner by pathfinding and, when no path can be made and the owner is
- * at least 12 blocks away, teleports it onto a free block beside the owner. The start check caches
+ * Moves a ShipGirl toward its owner by pathfinding and, when no path can be made, teleporting is
+ * enabled and the owner is at least the teleport distance away (12 blocks unless set otherwise),
+ * teleports it onto a free block beside the owner. The start check caches
  * the owner, which the continue check and the tick then use, and the reset clears it together with
  * the path. Zeroing the WATER cost at start lets paths cross water until the reset puts the saved
  * cost back.
@@ -47,6 +48,15 @@
     float minDist;
     private float oldWaterCost;
     /**
+     * The owner must be at least this far away, compared squared, before a failed path leads to a
+     * teleport. The four-argument constructor sets it to 12.
+     */
+    private float teleportDist;
+    /**
+     * When false, a failed path never teleports the ShipGirl, however far away the owner is.
+     */
+    private boolean teleportEnabled;
+    /**
      * Set by the constructor and setFreedom; the start and continue checks ask IsFree() rather
      * than reading this field.
      */
@@ -54,7 +64,14 @@
 
     public TFEntityAIShipFollowOwner(ShipGirl tameableIn, double followSpeedIn, float minDistIn, float maxDistIn)
     {
+		this(tameableIn, followSpeedIn, minDistIn, maxDistIn, 12.0F);
+    }
+
+    public TFEntityAIShipFollowOwner(ShipGirl tameableIn, double followSpeedIn, float minDistIn, float maxDistIn, float teleportDistIn)
+    {
 		this.tameable = tameableIn;
+		this.teleportDist = teleportDistIn;
+		this.teleportEnabled = true;
 		this.world = tameableIn.field_70170_p;
 		this.followSpeed = followSpeedIn;
 		this.petPathfinder = tameableIn.func_70661_as();
@@ -179,9 +196,9 @@
                 {
                     if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH())
                     {
-                        // 144 is 12 squared, so a teleport is only tried from 12 or more blocks
-                        // away.
-                        if (this.tameable.func_70068_e(this.owner) >= 144.0D)
+                        // With the default distance of 12 the limit is 144, so a teleport is only
+                        // tried from 12 or more blocks away.
+                        if (this.teleportEnabled && this.tameable.func_70068_e(this.owner) >= (double)(this.teleportDist * this.teleportDist))
                         {
                             // For example, an owner at x 10.7 and z -3.2 gives baseX 8 and baseZ
                             // -6, so cells x 8 to 12 and z -6 to -2 are checked, starting at (8,
@@ -220,6 +237,26 @@
     	this.freedom = isFree;
     }
 
+    public void setTeleportDistance(float teleportDistIn)
+    {
+    	this.teleportDist = teleportDistIn;
+    }
+
+    public float getTeleportDistance()
+    {
+    	return this.teleportDist;
+    }
+
+    public void setTeleportEnabled(boolean enabled)
+    {
+    	this.teleportEnabled = enabled;
+    }
+
+    public boolean isTeleportEnabled()
+    {
+    	return this.teleportEnabled;
+    }
+
     @SuppressWarnings("deprecation")
 	protected boolean isTeleportFriendlyBlock(int x, int z, int y, int xOffset, int zOffset)
     {
